A pickup point's address can be read and printed, but it carries no position, so a screen that wants to place the point on a map has to geocode the street text or carry the position separately. Let an address optionally hold a `latitude` and a `longitude` in decimal degrees, readable like the other values. Reject half a position and degrees outside the valid ranges with an `IllegalArgumentException`. Creating an address from today's seven values must keep working and mean that the position is unknown. Equality, hash code and text form must cover both coordinates, printing `null` when absent.

The class is a value holder for a pickup point's address, and its header lists everything it knows: name, street with number, postcode, city, and optional phone, email and country code. All of these are strings, and none of them says where the point is in a form that a map can use. A caller that needs a position has to derive it from the street text or keep it next to the address in a second object.

The position belongs in this class because it describes the same place as the street and the city. The present design already has room for optional values: `countryCode` is a nullable constructor parameter, a property with a private setter, an assignment in `init`, and a term in `equals`, `hashCode` and `toString`. I follow that route for `latitude` and `longitude`, so that the two new values behave like the ones a reader already knows.

I choose two `Double?` properties and not a preformatted string. A string such as "52.52,13.405" would fit the other fields, but every reader would have to parse it, and two spellings of one position would compare as different. A separate coordinate type would express the pairing more strictly, yet it would be a new public type for two numbers, while everything else in this class is flat.

Flat nullable properties allow a state that makes no sense, namely one coordinate without the other. I therefore check in `init` that both are null or both are present. With latitude 52.52 and longitude null, the comparison of the two null tests is false == true, so `require` throws an `IllegalArgumentException` with the message "latitude and longitude must be given together". A reader of a finished address can then rely on one null test for the pair.

The ranges need a check as well, because the easiest mistake with coordinates is to swap them or to pass a wrong unit. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. A latitude of 120.0 is refused, and the message contains that value. A swapped pair such as 13.405 and 52.52 still passes, since both numbers are valid in either role, so the check catches only some of the swaps.

NaN needs no rule of its own. Any comparison of NaN with a bound is false, so `latitude in -90.0..90.0` is false and `require` rejects the value. The infinities fall outside the bounds in the ordinary way. This matters for `equals` too, because a stored NaN compared through `!=` on `Double?` would make two otherwise identical addresses unequal.

Negative zero is the less obvious case. Kotlin compares values statically typed as `Double?` by the floating-point rules, so -0.0 and 0.0 are equal, but their `hashCode` results differ. Two addresses on the equator could then be equal with different hash codes, which breaks hash sets and maps. I store `latitude?.plus(0.0)` and the same for longitude, because -0.0 + 0.0 gives 0.0 and every other permitted value stays as it is. A short comment in `init` explains this, since the addition looks pointless otherwise.

Existing callers create the object from seven values, and some of them may be Java code, for which Kotlin default arguments do not exist. Giving the two parameters defaults would keep Kotlin source compiling, but it would remove the seven-parameter constructor from the class file. `@JvmOverloads` would bring that one back, but it would also generate an eight-parameter form that takes only a latitude, which the pairing check refuses for every non-null value. I write a secondary constructor with the seven present parameters that passes null for both coordinates. That leaves exactly two ways to create an address, and both are meaningful.

If some framework creates these objects by reflection, it probably looks at the constructors, and a second one might affect its choice. I have no evidence that this happens here, but it still has to be checked in the rest of the program. The parameter names and types of the seven-value form stay the same, so named arguments in Kotlin calls also keep working.

In `equals`, the last statement today returns `countryCode == o.countryCode`. It becomes an early `return false` like the checks before it, followed by the latitude check and a final return on longitude. Take two addresses with the same seven values, one at 52.52 and 13.405, the other at 52.53 and 13.405. Nothing in the present class can tell such points apart, whereas the new comparison returns false at latitude. Two addresses without a position still compare null with null, so their equality is decided by the seven values as before.

`hashCode` gets two more steps of the same form, with 0 for a null. Its comment gives an example with three trailing nulls, in which the last three steps only multiply by 31. That example would become wrong, so it has to name the coordinates and speak of five steps. The numeric hash of an address without a position therefore changes, as its running value is multiplied by 31 two more times. That is harmless within a running program, and a hash code is not something to store.

The text form changes visibly for every address. With a null country code, the string today ends in ", countryCode=null)", and afterwards it ends in ", countryCode=null, latitude=null, longitude=null)". With a position, the end reads ", latitude=52.52, longitude=13.405)". I could leave the coordinates out when they are null, but the country code is printed even when it is null, and a uniform text is easier to read in a log. The header and the comment on `equals` count seven properties, so both have to say nine.

A test should pin down the seven-value constructor giving null for both coordinates, and a full address returning the degrees it was given. It should cover the bounds exactly: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN are refused, as is either coordinate alone. It should also check that addresses differing only in longitude are unequal, and that 0.0 and -0.0 give equal addresses with equal hash codes. One assertion on the end of the `toString` result, with and without a position, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a pickup point's address: name, street with number, postcode, city, and
- * optional phone, email and country code. The constructor values are copied into properties whose
+ * optional phone, email, country code and position. The position is a latitude and a longitude that
+ * are either both present or both null. The constructor values are copied into properties whose
  * setters are private, and the class never reassigns them afterwards, so an instance keeps its
- * construction values. Equality, hashing and the text form all cover the same seven properties.
+ * construction values. Equality, hashing and the text form all cover the same nine properties.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     phoneNumber: String?,
     email: String?,
     countryCode: String?,
+    latitude: Double?,
+    longitude: Double?,
 ) {
     /**
     Name of pick up place.
@@ -47,6 +50,18 @@
         private set
 
     /**
+     * Latitude in decimal degrees, from -90 to 90, or null when the position is not known.
+     */
+    var latitude: Double?
+        private set
+
+    /**
+     * Longitude in decimal degrees, from -180 to 180. It is null exactly when latitude is null.
+     */
+    var longitude: Double?
+        private set
+
+    /**
      * The properties are declared without initializers, so this block must give each of them its
      * constructor value before the object can be used.
      */
@@ -58,10 +73,46 @@
         this.phoneNumber = phoneNumber
         this.email = email
         this.countryCode = countryCode
+
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must be given together"
+        }
+        require(latitude == null || latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but is $latitude"
+        }
+        require(longitude == null || longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but is $longitude"
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so that equal coordinates also have equal hash codes.
+        this.latitude = latitude?.plus(0.0)
+        this.longitude = longitude?.plus(0.0)
     }
 
     /**
-     * Compares the seven properties one by one and returns false at the first difference; nullable
+     * Creates an address whose position is not known, so latitude and longitude are both null.
+     */
+    constructor(
+        name: String,
+        streetWithNumber: String,
+        postcode: String,
+        city: String,
+        phoneNumber: String?,
+        email: String?,
+        countryCode: String?,
+    ) : this(
+        name,
+        streetWithNumber,
+        postcode,
+        city,
+        phoneNumber,
+        email,
+        countryCode,
+        null,
+        null,
+    )
+
+    /**
+     * Compares the nine properties one by one and returns false at the first difference; nullable
      * properties count as equal when both are null.
      */
     override fun equals(o: Any?): Boolean {
@@ -89,13 +140,19 @@
         if (email != o.email) {
             return false
         }
-        return countryCode == o.countryCode
+        if (countryCode != o.countryCode) {
+            return false
+        }
+        if (latitude != o.latitude) {
+            return false
+        }
+        return longitude == o.longitude
     }
 
     /**
      * Each step multiplies by 31 and adds the next property's hash, with 0 for a null. For
-     * example, if phoneNumber, email and countryCode are all null, the last three steps only
-     * multiply the running value by 31 each time.
+     * example, if phoneNumber, email, countryCode, latitude and longitude are all null, the last
+     * five steps only multiply the running value by 31 each time.
      */
     override fun hashCode(): Int {
         var h = name.hashCode()
@@ -105,6 +162,8 @@
         h = h * 31 + (phoneNumber?.hashCode() ?: 0)
         h = h * 31 + (email?.hashCode() ?: 0)
         h = h * 31 + (countryCode?.hashCode() ?: 0)
+        h = h * 31 + (latitude?.hashCode() ?: 0)
+        h = h * 31 + (longitude?.hashCode() ?: 0)
         return h
     }
 
@@ -126,6 +185,10 @@
                 email +
                 ", countryCode=" +
                 countryCode +
+                ", latitude=" +
+                latitude +
+                ", longitude=" +
+                longitude +
                 ")"
     }
 }
